When an intent reaches a home screen that is already running, the activity does nothing with it, so the user stays on whatever screen was opened on top. Let callers ask for the visit screen to be shown again, while intents that do not ask behave as today.

HomeActivity has no onNewIntent override. If an intent is delivered to an existing instance, because of singleTop or the matching flags, only the inherited handling runs. Fragments opened later probably go into the same supportFragmentManager with back stack entries, since that is the usual way to launch features. A caller that wants the user back on the visit screen therefore has to finish the activity and start a new one, which also throws away its state.

I add a boolean extra, EXTRA_SHOW_VISIT, and read it in onNewIntent. When it is true, the whole back stack is popped with a null name and POP_BACK_STACK_INCLUSIVE. Calling init again would be wrong, because it does the one-time setup of the instance and does not close anything. Replacing the content with a fresh VisitFragment would lose what the user had on that screen. Popping relies on VisitFragment having no back stack entry of its own, so I state that in the comment next to the override.

The behaviour has to be opt-in. NavigationObserver already starts this activity with a plain Intent, and getBooleanExtra with a default of false leaves such an intent without any new effect. The super call comes first, so that FragmentActivity can clear its saved-state mark before the pop; otherwise popBackStack could throw for an activity that was stopped. I do not call setIntent, so getIntent keeps returning the starting intent and a later recreation does not repeat the request. On a fresh start the extra is not read, because onNewIntent does not run then.

Take two fragments on the back stack. An intent with EXTRA_SHOW_VISIT set to true leaves both open today; with the override both are popped and VisitFragment is showing. An intent without the extra leaves both open before and after. A test should pin down these two cases, plus the extra arriving with an empty back stack, where nothing should change.

@@ -6,9 +6,11 @@
  */
 package com.priratra.ontap.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBindings
 import com.priratra.beesforce.R
@@ -61,7 +63,21 @@
         init()
     }
 
+    // Runs when an intent is delivered to this instance instead of starting a new one. VisitFragment
+    // is added without a back stack entry, so popping the whole back stack leaves it showing.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_SHOW_VISIT, false)) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Boolean extra: when true, a home screen that is already running closes the screens
+        // opened on top of the visit screen. It has no effect on a fresh start, which shows the
+        // visit screen anyway.
+        const val EXTRA_SHOW_VISIT = "show_visit"
     }
 }
